The View menu decides once, while the menus are being built, whether to offer Filter. It looks at whatever the tree has selected at that moment and never reconsiders. Someone who later moves to an object that supports filtering finds no Filter entry, and someone who moves away keeps an entry that no longer applies. Find in the Edit menu already follows the tree selection. Filter should behave the same way: always listed with its separator, and available or greyed out according to the current tree selection whenever View opens. Building the menus should not depend on the selection. Find must keep its present behaviour.

The View menu treats a changing fact as a fixed one. While it is being built, the code asks the shell for the tree selection, loads the result-modifier snap-ins for that object, and adds `viewFilter` and a separator only when `snapins.length > 0`. The comment above that block admits the consequence: later selection changes never add or remove them. The answer is right for one moment, and it then stands for as long as the menu exists.

The Edit menu asks the same question at a better time. Its listener does the lookup inside `menuSelected`, so `editFind` is enabled or disabled against the object selected when the menu opens. The two items depend on the same kind of snap-in, `Shell.SNAPIN_RESULTMODIFIER`, and on the same tree selection, yet they can disagree in one session. That disagreement is the defect I want to remove.

Take a concrete start. Suppose the tree selection during building is a container in a namespace with no result modifiers. `loadSnapins` returns an array of length 0, the `snapins.length > 0` test fails, and View begins with Set As Root. The user then selects an object for which two snap-ins load. Opening Edit gives `snapins.length >= 1` as true and Find is enabled, but View still has no Filter at all. With the new lines Filter is already in the menu, `hasResultModifiers()` returns true on opening, and the item is enabled.

The reverse order is just as wrong today. If one snap-in loads for the object selected at build time, Filter goes in, and nothing in the View listener's closing lines touches it: they only switch `goUpOneLevel` and `showMyWorld`. Move to an object with zero modifiers and Find goes grey while Filter stays as it was. Under the new lines the same lookup yields false when View opens, so Filter is disabled alongside Find.

I considered keeping the hide-and-show effect by toggling the visibility of the item and its separator on each opening. It would stay closer to what a user with no modifiers sees now, but the separator would have to be held in a field and kept in step, and entries would jump up and down as the selection moves. Find is never hidden, only disabled, so disabling Filter is the convention this menu bar already follows.

Another route is to rebuild the start of the menu from the listener, inserting or removing entries by position. I reject that because it makes the menu's layout depend on how often it has been opened. A stable list whose items change only their enabled state is easier to reason about, and it matches how the two re-rooting items are handled in the same listener.

Selection events are a tempting trigger too, but menu opening is the better one. The state matters only when someone looks at the item, and doing the lookup on every selection change would load snap-ins for each step through the tree. Opening View will now cost one lookup that it does not cost today. Edit already pays that price on every opening, so I accept it here rather than add remembered results that could go stale again.

Once both listeners need the answer, copying the lookup a second time into an event handler would be poor. I put it in one private method, `hasResultModifiers()`, which reads the tree selection afresh on each call and returns whether anything loaded. The Edit handler shrinks to a single `setEnabled` call. Its outcome is unchanged: the present `snapins.length >= 1` and the method's `snapins.length > 0` are the same test for an array length, with 0 giving false and 1 giving true.

The scope rule has to survive the move exactly. For a container the lookup uses a `NamespaceScope` with only the namespace identifier; for anything else it uses a `NamespaceTypeScope` that also carries the type name. I write the container branch first because it reads more plainly, but each kind of object still reaches the scope it reaches today. A leaf of type "User", for instance, is still looked up by namespace and the name "User", never by namespace alone.

Order within the View handler deserves a little care. The lookup runs snap-in loading, which does more work than flipping a flag, and it assumes that `getTreeSelection` returns an object. I place the Filter update after the re-rooting branch, so `goUpOneLevel` and `showMyWorld` already have their correct state before the lookup starts. The assumption about the selection is not new, since both present copies of the lookup make it, but it now applies on opening View and no longer during construction.

That shift is useful in its own right. Building the View menu stops calling `getTreeSelection` and `loadSnapins` for Filter, so the shape of the menu no longer depends on how far the tree has got by then. Snap-ins that used to be loaded as a side effect of building are probably loaded on the first opening of Edit or View instead. I know of no need for the earlier loading, though it still has to be checked that nothing counts on it.

Visible layout changes in one case only. When modifiers exist at build time, Filter and the separator sit ahead of Set As Root exactly as they do now. When none exist, the menu gains those two leading entries, with Filter greyed out if the current object still has no modifiers. Any code that addresses View entries by index would already have to cope with both layouts today; it is worth checking for such code, but the new arrangement is the simpler one to address.

Several comments need to follow the behaviour. The one at the build-time lookup becomes false and is replaced by a short note that the entry is permanent and the listener sets its state. The scope explanation over the Edit listener moves to the shared method, where the rule now lives. The file's opening description and the two item fields also say where Find and Filter get their state, so the next reader does not reintroduce a decision at build time.

A test should use a shell stub whose tree selection and loaded snap-ins can be changed after the menus are built. It should build with zero modifiers, confirm that Filter is present, then open View and expect it disabled; switch to an object with one modifier, reopen, and expect it enabled; then switch back. Find should give the same answers when Edit opens, and the stub should record the scope for a container and a leaf. An existing test already expects exactly one registered menu snap-in, a `ConsoleMenu`, and registration is untouched by this.

@@ -4,8 +4,9 @@
  * selection events, and every setup method dereferences that shell. getMenuItems then builds File,
  * Edit, View, a bare placeholder menu, Tools and Help. While doing so it fills the item fields
  * that the menu listeners and selectionChanged later toggle. The listeners check the shell's
- * selection, its tree selection or its re-rooting each time a menu opens. shutdownSnapin detaches
- * the view listener and the selection listener.
+ * selection, its tree selection or its re-rooting each time a menu opens. Find and Filter are
+ * always present; the Edit and View listeners enable them only while result-modifier snap-ins load
+ * for the tree selection. shutdownSnapin detaches the view listener and the selection listener.
  */
 package com.novell.application.console.consolesnapins;
 
@@ -66,7 +67,14 @@
 	JMenuItem							goUpOneLevel;
 	JMenuItem							showMyWorld;
 	JCheckBoxMenuItem					showDescriptionBar;
+	/**
+	 * Always part of the View menu. viewMenuListener sets its enabled state from
+	 * hasResultModifiers each time that menu opens.
+	 */
 	JMenuItem							viewFilter;
+	/**
+	 * The Edit menu's counterpart of viewFilter, set by editMenuListener from the same check.
+	 */
 	JMenuItem							editFind;
 	/**
 	 * Kept so shutdownSnapin can remove it from viewMenu.
@@ -226,33 +234,11 @@
 		Loc.setText( m, ConsoleResources.getString("EditMenuKey"));
 
 		// Find is enabled when at least one result-modifier snap-in loads for the tree selection.
-		// For a non-container the scope is narrowed to its namespace plus its type name; for a
-		// container only the namespace is used. getTreeSelection is assumed to return an object.
 		editMenuListener = new MenuListener()
 		{
 			public void menuSelected( MenuEvent e )
 			{
-				Snapin[]	snapins = null;
-				ObjectEntry t = shell.getTreeSelection();
-				String namespaceUniqueID = t.getNamespaceUniqueID();
-				String typeName = null;
-				
-				if ( !t.getObjectType().isContainer() ) {
-					typeName = t.getObjectType().getName();
-					snapins = shell.loadSnapins( 
-						new NamespaceTypeScope( Shell.SNAPIN_RESULTMODIFIER, namespaceUniqueID, typeName ));
-				} else {
-					snapins = shell.loadSnapins( 
-						new NamespaceScope( Shell.SNAPIN_RESULTMODIFIER, namespaceUniqueID ) );
-				}
-				if( snapins.length >= 1)
-				{
-					editFind.setEnabled( true );
-				}
-				else
-				{
-					editFind.setEnabled( false );
-				}
+				editFind.setEnabled( hasResultModifiers() );
 			}
 
 			public void menuDeselected( MenuEvent e )
@@ -324,6 +310,10 @@
 					goUpOneLevel.setEnabled( false );
 					showMyWorld.setEnabled( false );
 				}
+
+				// Filter follows the tree selection, just as Find does in the Edit menu. It comes
+				// last so that the two items above are already set when the snap-ins are loaded.
+				viewFilter.setEnabled( hasResultModifiers() );
 			}
 
 			public void menuDeselected( MenuEvent e )
@@ -348,26 +338,10 @@
 			}
 		} );
 		
-		// This repeats the Edit menu's snap-in lookup, but it runs once at build time. The Filter
-		// item and its separator are added only if result-modifier snap-ins exist for the tree
-		// selection at that moment, and later selection changes never add or remove them.
-		Snapin[]	snapins = null;
-		ObjectEntry t = shell.getTreeSelection();
-		String namespaceUniqueID = t.getNamespaceUniqueID();
-		String typeName = null;
-		
-		if ( !t.getObjectType().isContainer() ) {
-			typeName = t.getObjectType().getName();
-			snapins = shell.loadSnapins( 
-				new NamespaceTypeScope( Shell.SNAPIN_RESULTMODIFIER, namespaceUniqueID, typeName ));
-		} else {
-			snapins = shell.loadSnapins( 
-				new NamespaceScope( Shell.SNAPIN_RESULTMODIFIER, namespaceUniqueID ) );
-		}
-		if( snapins.length > 0 ) {
-			viewMenu.add( viewFilter );
-			viewMenu.addSeparator();
-		}
+		// Filter and its separator are always present. Whether Filter applies depends on the tree
+		// selection, so viewMenuListener enables or disables it each time the menu opens.
+		viewMenu.add( viewFilter );
+		viewMenu.addSeparator();
 
 		// Set As Root
 		setAsRoot = new JMenuItem();
@@ -456,6 +430,33 @@
 		return viewMenu;
 	}
 
+	/**
+	 * Tells whether at least one result-modifier snap-in loads for the current tree selection. Find
+	 * and Filter are both enabled by this check. Nothing is remembered between calls, so the answer
+	 * always matches the object selected now. getTreeSelection is assumed to return an object.
+	 */
+	private boolean hasResultModifiers()
+	{
+		ObjectEntry t = shell.getTreeSelection();
+		String namespaceUniqueID = t.getNamespaceUniqueID();
+		Snapin[] snapins = null;
+
+		if( t.getObjectType().isContainer() )
+		{
+			// For a container only the namespace is used.
+			snapins = shell.loadSnapins(
+				new NamespaceScope( Shell.SNAPIN_RESULTMODIFIER, namespaceUniqueID ));
+		}
+		else
+		{
+			// For anything else the scope is narrowed to the namespace plus the type name.
+			String typeName = t.getObjectType().getName();
+			snapins = shell.loadSnapins(
+				new NamespaceTypeScope( Shell.SNAPIN_RESULTMODIFIER, namespaceUniqueID, typeName ));
+		}
+		return snapins.length > 0;
+	}
+
 	private JMenu setupToolsMenu()
 	{
 		JMenu m = new JMenuPlus();
